Every click on the button builds two new thread pools and throws them away, and queues a visibility change that nothing can cancel. If the screen is closed within 579 ms of a click, the queued change still runs against a view whose activity is already gone, and a running rotation is not stopped either. Background work and pending UI callbacks should belong to the screen: reused across clicks, and dropped or wound down when the screen is destroyed. What a click does while the screen is open should stay the same.

Today the click listener does three kinds of deferred work. It posts a fresh anonymous Runnable to a brand-new Handler on the main looper, 579 ms out, to set the button visible. It creates a single-thread ScheduledExecutorService, hands it a 65 ms sleep and shuts it down at once. It then creates a second pool with four core threads, hands it a 92 ms sleep and shuts that down too. The comment beside the Handler admits the weak point: the Runnable fires 579 ms later even if the user has left the activity. Nothing keeps a reference to the Handler or to the Runnable, so nothing could cancel it.

The cause is structural. All of this state is local to onClick, and the activity has no onDestroy, so nothing in the lifecycle can reach it. The pools tidy themselves up only because they are shut down right after submission. The price is that every click allocates two executors and starts threads for them. For pools that each run one sleep per click, that churn is needless. It also hides which threads belong to the screen.

I want the activity to own these objects. A single Handler on the main looper becomes a final field. The visibility Runnable is built once in onCreate and stored in a field, and the two executors are created once in onCreate. The click listener then only posts and submits to them. A new onDestroy removes every pending post of the shared Runnable, cancels any rotation still running on the button, and shuts both pools down.

Reusing one Runnable instance matters. Handler.removeCallbacks(Runnable) removes every queued message whose callback is that instance. One call therefore drops all pending posts, however many clicks queued them. With a new anonymous Runnable per click, as now, I would have to track each one. The other option is removeCallbacksAndMessages(null). That works too, but it clears everything on the Handler and reads as broader than intended. The shared instance states exactly what is being cancelled.

I do not remove and re-post on each click. That would push the visibility change out to 579 ms after the most recent click. Today each click's post fires on its own schedule, so the first one lands 579 ms after the first click. Posting the same instance again keeps that timing: each post is its own message and fires on its own schedule. Setting View.VISIBLE twice is harmless. The delay becomes a named constant, SHOW_BUTTON_DELAY_MS, so the number is not buried in the call, but its value stays 579.

For the executors I keep shutdown() rather than shutdownNow(). The queued tasks are SystemClock.sleep calls, which ignore interrupts. So shutdownNow would only drop tasks that have not started yet, and there is no reason to discard them. shutdown refuses new work, lets queued sleeps finish, and lets the threads exit once the queues drain. That is the same end state the per-click shutdown reaches now, only moved to the end of the screen's life.

The thread behaviour of a long-lived pool differs from a throwaway one, and the comments have to say so. A ScheduledThreadPoolExecutor starts a new core thread for each submitted task until it reaches its core size, even when an existing thread is idle. Core threads do not time out by default. The single-thread worker keeps one thread and runs queued 65 ms sleeps back to back. The four-thread secondWorker gains a thread on each of its first four clicks, and those threads then stay parked until onDestroy. The old comment about the single task using one of four threads no longer holds, so I rewrite it.

The button itself moves from a final local into a field. The old comment says it is declared final so the listener and the delayed Runnable can capture it. Both anonymous classes now read the field instead. onDestroy needs the field anyway to call button.animate().cancel(), which stops a 37 ms rotation that is still in flight when the activity goes away. The header comment at the top of the file describes the executors as short-lived and shut down right after submission. It also says the Handler fires 579 ms after the click unconditionally. Both become false, so I rewrite that paragraph to match.

The first example is a single click with the activity left open. Today that click creates two pools, each runs one sleep, both threads end, and the button is set visible at 579 ms. Afterwards the same sleeps run through the shared pools, whose threads stay parked while the activity is open. The 65 ms and 92 ms sleeps still run off the main thread, and the button still becomes visible at 579 ms. The startActivity call, the file deletion, the absolute rotation to 67 degrees and the reader check are untouched and keep their order.

The second example is two clicks 100 ms apart, then the activity being destroyed at 300 ms. Today that leaves four executor objects behind and two Runnables in the main queue. Those Runnables fire at 579 ms and 679 ms and call setVisibility on a view whose activity is gone. With the change, the same two clicks queue two posts of the one shared Runnable and two sleeps in each of the two pools. At 300 ms onDestroy removes both posts, cancels any running animation and shuts both pools down. The queued sleeps finish and the threads end, but nothing touches the view after destruction.

Edge cases are few but real. If onCreate fails before the fields are set, onDestroy could in principle see nulls. So I guard showButton, button and both workers before using them, and the guards cost nothing. A click after onDestroy should not happen in normal flow, because the window is gone. Without a click, no execute call can hit a shut-down pool and throw RejectedExecutionException. Stopping without being destroyed, for example when the launched activity covers this one, still lets the visibility post fire. That is no different from today and harmless, since the view still exists.

I also considered moving the file delete and the FileReader check onto the background pools, since they are disk I/O on the main thread. That would change when the delete happens relative to startActivity and the rotation. It would also change where an early return in the reader block lands. It is a separate concern from lifecycle ownership, so I leave that code exactly as it is.

No new imports are needed. Handler and Looper are already imported and are still used, now by the field. Executors and ScheduledExecutorService remain in use in onCreate and in the field types. onDestroy calls super.onDestroy() last, after the screen's own resources are released, which is the usual order for teardown.

A test should pin down three things, probably with Robolectric driving the lifecycle and the main looper. The first is that a click followed by advancing the looper 579 ms still sets the button visible. The second is that a click followed by destroying the activity before 579 ms leaves no pending callback on the main looper. The third is that both executors report isShutdown() after onDestroy, and that repeated clicks reuse the same executor instances instead of creating new ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen whose single button, when clicked, starts another activity of this app, deletes
  * one file from the app's private files directory if it exists, rotates the button and then checks
- * whether a second file there can be opened. Two short-lived executors each run one sleeping task
- * off the main thread and are shut down right after submission, so their threads end once that
- * task finishes. A Handler on the main looper makes the button visible again 579 ms after the
- * click. onCreate also fills a SessionParams object and shows a toast.
+ * whether a second file there can be opened. Two executors owned by the activity each receive one
+ * sleeping task per click, off the main thread; they are created in onCreate and shut down in
+ * onDestroy, so their threads end once the last queued task finishes. A Handler on the main looper
+ * makes the button visible again 579 ms after each click unless the activity is destroyed first,
+ * in which case the pending posts are dropped and any running rotation is cancelled. onCreate also
+ * fills a SessionParams object and shows a toast.
  */
 package com.pelretec.daweeer.ui.packpage.animbuttons;
 
@@ -32,6 +34,20 @@
 import model.SessionParams;
 
 public class FileResetActivity extends Activity {
+    /** Delay after a click before the button is made visible again. */
+    private static final long SHOW_BUTTON_DELAY_MS = 579;
+
+    // Posts to the main looper so the visibility change stays on the UI thread; kept as a field so
+    // that onDestroy can drop whatever is still pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Created once in onCreate and shut down in onDestroy instead of once per click.
+    private ScheduledExecutorService worker;
+    private ScheduledExecutorService secondWorker;
+
+    private View button;
+    private Runnable showButton;
+
     public void formatLabel() {
         StringDecoder.decode("", "").substring(0).toUpperCase();
     }
@@ -42,22 +58,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_oamiellorianykpenghh);
 
-        // Declared final so the click listener and the delayed Runnable can both capture it.
-        final View button = findViewById(R.id.ggklekabhsovznbpmnuwxd);
+        button = findViewById(R.id.ggklekabhsovznbpmnuwxd);
+        // A single Runnable is reused for every click so that one removeCallbacks call in
+        // onDestroy drops all of the posts still waiting.
+        showButton = new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.VISIBLE);
+            }
+        };
+        // Both pools live as long as the activity. A new core thread is started for each task
+        // until the core size is reached, and those threads stay idle between clicks until
+        // onDestroy shuts the pools down.
+        worker = Executors.newScheduledThreadPool(1);
+        secondWorker = Executors.newScheduledThreadPool(4);
         button.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
                 String label = StringDecoder.decode("", "");
                 label.substring(3);
                 label.replace('q', 't');
-                // Posting to the main looper keeps the visibility change on the UI thread; the
-                // Runnable still fires 579 ms later even if the user has left this activity by
-                // then.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }, 579);
+                // Each click queues the shared Runnable again; every post fires
+                // SHOW_BUTTON_DELAY_MS after its own click unless onDestroy removes it first.
+                mainHandler.postDelayed(showButton, SHOW_BUTTON_DELAY_MS);
                 Intent startMain = new Intent();
                 startMain.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(startMain);
@@ -70,16 +92,14 @@
                 if (doneFile.exists()) {
                     doneFile.delete();
                 }
-                // shutdown right after execute still lets the queued task run; it only refuses new
-                // submissions, and the pool thread exits once the 65 ms sleep ends.
-                ScheduledExecutorService worker = Executors.newScheduledThreadPool(1);
+                // The pool outlives this click: its single thread runs the queued sleeps one after
+                // another and only exits after onDestroy shuts the pool down.
                 worker.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(65);
                     }
                 });
-                worker.shutdown();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
@@ -87,16 +107,14 @@
                 // later clicks produce no visible turn.
                 button.animate().rotation(67).setDuration(37).start();
 
-                // Core threads are started only as tasks arrive, so this single task uses one of
-                // the four allowed threads.
-                ScheduledExecutorService secondWorker = Executors.newScheduledThreadPool(4);
+                // Until four threads exist, each click's task starts a new one; after that the
+                // existing threads take the queued sleeps.
                 secondWorker.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(92);
                     }
                 });
-                secondWorker.shutdown();
 
                 final File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Reader reader;
@@ -143,4 +161,25 @@
         Toast.makeText(this, getString(R.string.wwththgiztsecnok), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops every pending visibility post, however many clicks queued one, so nothing touches
+        // the button after the activity is gone.
+        if (showButton != null) {
+            mainHandler.removeCallbacks(showButton);
+        }
+        if (button != null) {
+            button.animate().cancel();
+        }
+        // shutdown still lets already-queued sleeps run to the end but refuses new tasks; the pool
+        // threads exit once their queues are empty.
+        if (worker != null) {
+            worker.shutdown();
+        }
+        if (secondWorker != null) {
+            secondWorker.shutdown();
+        }
+        super.onDestroy();
+    }
+
 }
